The turn clock can only move one step at a time. Reaching End Of Turn from early Movement, for example, means stepping through every Movement pulse and every fire, other and launch step of each remaining group. The stepping rules also only work from the shared current value, so nothing can look ahead from any other point on the clock. I want to be able to move the clock forward or back straight to the nearest step in a chosen phase, skipping what lies between, without changing how single steps behave. An impossible phase request should be refused clearly.

Today the clock has two directions and one step size. getNextImpulse reads the shared TurnImpulse through getCurrentTurnImpulse, works out the neighbouring step, and returns it. nextImpulse stores that result with setCurrentTurnImpulse. getPreviousImpulse and previousImpulse mirror this going backwards. Callers step one impulse at a time and then read the result back with getCurrentTurnImpulse.

The counting shows the cost. From Energy Allocation, one turn is Energy Allocation, then eight groups of Speed Change, four Movement pulses, Defensive Fire, Offensive Fire, Other Functions and Launch, then End Of Turn. That is 1 + 8·9 + 1 = 74 steps before Energy Allocation of the next turn. Reaching End Of Turn from Movement at impulse 2 takes dozens of separate nextImpulse calls, and each one writes the shared attribute.

The root of the awkwardness is that both step functions start with TurnImpulse ti = getCurrentTurnImpulse(). The rules are tied to the stored value. Searching ahead would mean writing each intermediate step into the shared attribute and then reading it back, which is clumsy and publishes throwaway states. So the first thing I do is separate the rules from where their input comes from.

I keep the bodies of both step functions exactly as they are and move them into static overloads that take a TurnImpulse: getNextImpulse( TurnImpulse ti) and getPreviousImpulse( TurnImpulse ti). The no-argument instance methods shrink to one line that passes getCurrentTurnImpulse() to the static form. Every current caller, including the end-of-EA code that calls attributes.nextImpulse() and the test that calls previousImpulse(), gets the same TurnImpulse it gets today. The arithmetic is untouched and only the source of ti changes.

The bodies already use only the static phase constants and build a new TurnImpulse, and TurnImpulse is a static nested class, so nothing stops them being static. I also considered moving the rules into TurnImpulse as next() and previous() methods. That would mean relocating two fairly long bodies into the nested class. The static overloads keep the rules where a reader already looks for them, and the existing doc comments can stay with them almost word for word.

With pure stepping available, the phase search is a short loop. A private helper, findPhase, takes the target phase and a direction. It reads the current TurnImpulse once and then steps with the static functions until a step's phase equals the target. The current step never counts, because the loop steps before it tests. So asking for the phase the clock is already in gives its next or previous occurrence. Returning the current step instead would make a "jump to Movement" button do nothing while in Movement, which is not what anyone pressing it wants.

Four public methods sit on top of findPhase. getNextImpulse( int phase) and getPreviousImpulse( int phase) only compute. nextImpulse( int phase) and previousImpulse( int phase) store the result through setCurrentTurnImpulse, just as the single-step pair does. The overloads cannot clash with the static TurnImpulse overloads, because an int and a TurnImpulse argument resolve unambiguously.

The loop needs a bound. On a valid step the stepping is a cycle of 74 states per turn, and every phase appears in it, so the nearest occurrence in either direction is at most 74 steps away. The worst case is exactly 74: Energy Allocation asking for Energy Allocation lands on the next turn at impulse 0. I name that count STEPS_PER_TURN, with a comment giving the breakdown, and loop for that many steps. The backward direction has the same bound. Its rules invert the forward ones on valid steps. For example, Defensive Fire steps back to Movement at the same impulse, which is always the last pulse of a group. Launch at 31 is reached back from End Of Turn, since phase-- keeps the impulse.

There are two failure cases. A target outside EA_PHASE..EOT_PHASE can never match, so I refuse it up front with an IllegalArgumentException that names the number. The second case is an inconsistent stored state. With a stored phase of 8 or more, the forward rules fall into the final else and keep incrementing phase, so they never reach a real phase. Once the bound is spent, findPhase throws an IllegalStateException. Its message uses phases[phase] for the target, which is safe because the target was already checked. It uses start.toImpulseString() for the origin, which does not index phases and so cannot fail on a bad stored phase. Stored states that are merely out of step, such as Defensive Fire at impulse 2, are walked back into the normal cycle by the rules within the bound, so they still find the target.

Two examples make the new behaviour concrete. At turn 0, impulse 2, Movement, getNextImpulse() still gives Movement at impulse 3. getNextImpulse( EOT_PHASE) gives End Of Turn at turn 0, impulse 31, and nextImpulse( EOT_PHASE) stores that in one write. At turn 1, impulse 0, Speed Change, getPreviousImpulse() still gives Energy Allocation at impulse 0. getPreviousImpulse( LAUNCH_PHASE) steps to that Energy Allocation, then to End Of Turn of turn 0 at impulse 31, then to Launch at turn 0, impulse 31, and returns that.

Several comments need mending. The class header says that nextImpulse and previousImpulse compute a neighbouring step, and that now needs the phase form too. The doc on the instance getNextImpulse and getPreviousImpulse moves to the static forms, which compute from ti rather than from the current step. The no-argument methods get a short pointer to the static forms. The note on the phase constants explains that play order matters because the step rules use phase++ and phase--. It gains the fact that the search treats EA_PHASE and EOT_PHASE as the first and last phase. The comment above nextImpulse still holds as written.

Nothing stored changes. The shared key stays current_turn_impulse, TurnImpulse keeps its fields and serialVersionUID, and a static constant does not enter the serialized form of the attributes. readDefaults and saveDefaults are untouched. The static helpers take ti as given, so a null argument fails with a NullPointerException. The instance paths never pass null, because getSharedAttribute is given a non-null fallback.

Tests should pin down several things. The single-step results must stay the same, including Launch at 3 going to Speed Change 4 and End Of Turn going to Energy Allocation of the next turn. getNextImpulse( EOT_PHASE) from Movement 2 must give End Of Turn 31 of the same turn. Asking for the current phase must give the next occurrence, not the current step: from Energy Allocation, asking for Energy Allocation is 74 steps and gives turn+1, impulse 0. The backward example must give Launch 31 of the previous turn. A phase of -1 or 8 must throw IllegalArgumentException. Finally, nextImpulse( int) must change the value read back through getCurrentTurnImpulse, while getNextImpulse( int) must leave it alone.

@@ -2,7 +2,8 @@
  * Keeps the per-game settings and turn clock for this game plugin, on top of GameBoardAttributes.
  * The current turn, impulse and phase live together in a shared attribute under the key
  * current_turn_impulse. The turn getters read that attribute, and nextImpulse and previousImpulse
- * compute a neighbouring step and write it back. Window popup flags, suppress flags and dialog
+ * compute a neighbouring step and write it back; given a phase, they instead write back the nearest
+ * step in that phase, skipping the steps in between. Window popup flags, suppress flags and dialog
  * bounds are loaded by readDefaults and stored by saveDefaults under keys prefixed with pluginId,
  * while the hide flags are transient and last only for the session. The opponent name vectors hand
  * out stable index numbers for names.
@@ -42,7 +43,8 @@
 
     /**
      * The numbering must follow play order, because getNextImpulse and getPreviousImpulse move
-     * between neighbouring phases with phase++ and phase--.
+     * between neighbouring phases with phase++ and phase--, and the phase searches take EA_PHASE
+     * and EOT_PHASE as the first and last phase.
      */
     public static final int EA_PHASE=0;
     public static final int SPEED_PHASE=1;
@@ -52,6 +54,14 @@
     public static final int OTHER_PHASE=5;
     public static final int LAUNCH_PHASE=6;
     public static final int EOT_PHASE=7;
+
+    /**
+     * Steps the clock takes from a step back to the same step one turn later: Energy Allocation
+     * and End Of Turn once each, and Speed Change, four Movement impulses, Defensive Fire,
+     * Offensive Fire, Other Functions and Launch for each of the eight groups (1 + 8*9 + 1).
+     * Every phase comes round within this many steps in either direction.
+     */
+    public static final int STEPS_PER_TURN=74;
 
     
     /**
@@ -479,16 +489,24 @@
     }
 
     /**
-     * Computes the step after the current one without storing it. A turn has 32 impulses in groups
-     * of four. Energy Allocation opens the turn; after it come Speed Change, four Movement
-     * impulses, then Defensive Fire, Offensive Fire, Other Functions and Launch, and then Speed
-     * Change for the next group. Example: Movement at impulse 2 goes to Movement 3, and Movement 3
-     * goes to Defensive Fire 3. Launch at 3 goes to Speed Change 4, Launch at 31 goes to End Of
-     * Turn 31, and End Of Turn goes to the next turn at impulse 0, Energy Allocation.
+     * Computes the step after the current one without storing it; the stepping rules are those of
+     * the static getNextImpulse below.
      */
     public TurnImpulse getNextImpulse()
     {
-        TurnImpulse ti = getCurrentTurnImpulse();
+        return getNextImpulse( getCurrentTurnImpulse());
+    }
+
+    /**
+     * Computes the step after ti, leaving ti and the shared attribute as they are. A turn has 32
+     * impulses in groups of four. Energy Allocation opens the turn; after it come Speed Change,
+     * four Movement impulses, then Defensive Fire, Offensive Fire, Other Functions and Launch, and
+     * then Speed Change for the next group. Example: Movement at impulse 2 goes to Movement 3, and
+     * Movement 3 goes to Defensive Fire 3. Launch at 3 goes to Speed Change 4, Launch at 31 goes
+     * to End Of Turn 31, and End Of Turn goes to the next turn at impulse 0, Energy Allocation.
+     */
+    public static TurnImpulse getNextImpulse( TurnImpulse ti)
+    {
         int imp = ti.impulse;
         int turn = ti.turn;
         int phase = ti.phase;
@@ -520,17 +538,25 @@
     }
 
     /**
-     * Computes the step before the current one without storing it, undoing getNextImpulse.
-     * Energy Allocation at impulse 0 goes back to End Of Turn of the previous turn at impulse 31;
-     * at any other impulse it goes to Launch one impulse lower. Speed Change at impulse 0 goes to
-     * Energy Allocation, and otherwise to Launch one impulse lower. Movement at the first impulse
-     * of a group (a multiple of four) goes to Speed Change, and otherwise to Movement one impulse
-     * lower. Every other phase just decrements the phase. Stepping back from turn 0, impulse 0
-     * yields turn -1.
+     * Computes the step before the current one without storing it; the stepping rules are those
+     * of the static getPreviousImpulse below.
      */
     public TurnImpulse getPreviousImpulse()
     {
-        TurnImpulse ti = getCurrentTurnImpulse();
+        return getPreviousImpulse( getCurrentTurnImpulse());
+    }
+
+    /**
+     * Computes the step before ti, leaving ti and the shared attribute as they are, undoing the
+     * static getNextImpulse. Energy Allocation at impulse 0 goes back to End Of Turn of the
+     * previous turn at impulse 31; at any other impulse it goes to Launch one impulse lower. Speed
+     * Change at impulse 0 goes to Energy Allocation, and otherwise to Launch one impulse lower.
+     * Movement at the first impulse of a group (a multiple of four) goes to Speed Change, and
+     * otherwise to Movement one impulse lower. Every other phase just decrements the phase.
+     * Stepping back from turn 0, impulse 0 yields turn -1.
+     */
+    public static TurnImpulse getPreviousImpulse( TurnImpulse ti)
+    {
         int imp = ti.impulse;
         int turn = ti.turn;
         int phase = ti.phase;
@@ -576,6 +602,62 @@
     }
 
     /**
+     * Computes, without storing it, the first step after the current one that is in the given
+     * phase. The current step never counts, so asking for the phase the clock is in already gives
+     * its next occurrence. For example, Movement at impulse 2 asked for End Of Turn gives End Of
+     * Turn 31 of the same turn, and End Of Turn asked for Energy Allocation gives the next turn at
+     * impulse 0.
+     */
+    public TurnImpulse getNextImpulse( int phase)
+    {
+        return findPhase( phase, true);
+    }
+
+    /**
+     * Computes, without storing it, the last step before the current one that is in the given
+     * phase. For example, Speed Change at impulse 0 of a turn asked for Launch gives Launch 31 of
+     * the previous turn.
+     */
+    public TurnImpulse getPreviousImpulse( int phase)
+    {
+        return findPhase( phase, false);
+    }
+
+    /**
+     * Moves the shared turn clock forward to the next step in the given phase in one write,
+     * skipping the steps in between; previousImpulse( int) moves it back the same way.
+     */
+    public void nextImpulse( int phase)
+    {
+        setCurrentTurnImpulse( getNextImpulse( phase));
+    }
+
+    public void previousImpulse( int phase)
+    {
+        setCurrentTurnImpulse( getPreviousImpulse( phase));
+    }
+
+    /**
+     * Steps from the current TurnImpulse, forward or backward, until a step's phase matches.
+     * Every phase comes round within STEPS_PER_TURN steps of a valid step, so the search stops
+     * there with an IllegalStateException; a phase outside EA_PHASE..EOT_PHASE is refused with an
+     * IllegalArgumentException before any step is taken.
+     */
+    private TurnImpulse findPhase( int phase, boolean forward)
+    {
+        if ( phase < EA_PHASE || phase > EOT_PHASE)
+            throw new IllegalArgumentException( "Unknown phase "+phase);
+        TurnImpulse start = getCurrentTurnImpulse();
+        TurnImpulse ti = start;
+        for ( int i = 0; i < STEPS_PER_TURN; i++) {
+            ti = forward ? getNextImpulse( ti) : getPreviousImpulse( ti);
+            if ( ti.phase == phase)
+                return ti;
+        }
+        throw new IllegalStateException( "No "+phases[phase]+" Phase within a turn of "+start.toImpulseString());
+    }
+
+    /**
      * Value object for one point on the turn clock. Turn and impulse are zero-based and appear
      * one-based in the user and key strings. Each impulse splits into a shown impulse, impulse/4
      * (0..7), and a pulse, impulse%4 (0..3).
